Someone entering a UVB rate has no way to learn which values are accepted. The form says nothing about the limits of the indicator or the value, nor that decimals need a dot, although a typed comma is discarded. When a number is out of range, the rejection carries no wording of our own. Please have the two numeric inputs explain on hover what they accept, and have out-of-range errors for the indicator, the value and the vigencia state the limit in Spanish. Which values are accepted must not change.

The rules for these records live in the schema. The validator on indicador_uvb has a minimum of 0 and a maximum of 100, decimal has a minimum of 0 for valor_uvb, and numero has a minimum of 0 for vigencia. None of the three is given an error message, so whatever the user reads on a rejection is the SmartGWT built-in text. That text knows nothing of this screen and, depending on the locale that is loaded, may not even be in Spanish like the titles "Indicador UVB" and "Valor UVB".

The form side is quieter still. Both text items get a key filter of "[0-9.]" and are cleared on click, but nothing tells the user what to type. The filter has a nasty side effect for people who write decimals with a comma: the comma is dropped without a word. Typing 4,5 into the indicator leaves 45, and 45 sits comfortably between 0 and 100, so the validator has no reason to object. A wrong rate can go in with no warning at all.

So I want two things that belong together: a message on each range validator that states its limit, and a hover prompt on the two numeric inputs that states the same limit plus the decimal separator. The prompt helps before the mistake, the message after it. Validator has setErrorMessage and FormItem has setPrompt, both plain SmartGWT, so neither needs a new import.

The main risk with explanatory text is that it drifts away from the rule. If I write "entre 0 y 100" by hand in the form while the schema holds its own literal 100, the next person to move the limit changes one and forgets the other. I therefore put the limits in private constants and build both the validators and the sentences from them. A small method, describeRango, produces the sentence, and buildRangoDecimal creates a FloatRangeValidator with limits and message already matched.

I keep the constants as int rather than float. The limits are whole numbers, and a float concatenated into a string can read "100.0" in Java and "100" once it runs as JavaScript. An int reads "100" in both. The conversion to Float happens only where the validator is filled, with Float.valueOf, just as the present lines do. An absent maximum is passed as null, which is what valor_uvb and vigencia need, since neither has an upper bound today and I am not going to invent one.

Take 120 in the indicator. Under the present lines it fails the maximum of 100 and the user sees the framework's generic wording. Under the new lines it fails in exactly the same way, but the message is "Debe ser un valor entre 0 y 100, ambos incluidos". I add "ambos incluidos" because the range validators treat their limits as inclusive unless told otherwise, and nothing here sets them exclusive, so 0 and 100 themselves pass and the sentence should say so.

Now take 4,5 typed into the same input. Before and after, the filter drops the comma and 45 remains. What differs is that hovering over the input shows "Debe ser un valor entre 0 y 100, ambos incluidos. Use el punto como separador decimal." I considered letting the comma through and converting it, but both items are also set to money mode, and how CcTextItem parses and redraws the text in that mode would have to be checked first. Explaining the rule is safe; changing what the keys do is a separate decision.

Attaching a second set of validators to the form items is another route I reject. The schema already validates these fields, and the form is probably bound to this data source, so the same names bring the same rules. Duplicates would mean two places to maintain and possibly two messages for one mistake. A permanent hint beside each input is also possible, but it takes up room next to items that are fixed at a width of 200, and I do not know how tight the surrounding layout is. A prompt leaves the layout alone.

The vigencia validator gets a message for consistency, "Debe ser un valor mayor o igual a 0", because it is the third range rule in the schema and would otherwise be the odd one out. I give no prompt to its form input, since the request for hover help concerns the two numbers that are typed freely. It stays an IntegerRangeValidator, so it sets its own minimum and message instead of going through the decimal builder.

One message covers both ends of a range, so a value below 0 and a value above 100 in the indicator read the same. That is fine, as the sentence names both limits. Text that is not a number at all, such as 4.5.1, which the filter permits, is a different matter: it is probably caught by the type check of the FLOAT field, with that check's own wording. I leave that alone, and the prompt at least describes the proper shape.

The helpers are private and static. The base class may well call defineDataSourceFields from its constructor, before any instance initialiser of this class has run, and static methods with constant limits work regardless of that order. Nothing public changes: field names, titles, types, required flags and the order of the fields returned all remain, so whoever uses the data source gets the same schema with better text on it.

A test should pin the limits and the text together: 0, 4.5 and 100 pass for the indicator, while 120 fails with the sentence that names 0 and 100. For valor_uvb, 0 and a very large amount pass, and a negative one fails with the "mayor o igual a 0" wording. By hand, it is worth hovering over both inputs to confirm that CcTextItem does not set a prompt of its own later on, which would hide this one.

@@ -35,6 +35,17 @@
 	private static TasaUVBDS instance;
 
 	/**
+	 * Limits checked by the schema validators, all of them inclusive. The error messages and the
+	 * form prompts are built from these same constants, so the text shown to the user always
+	 * states the limit that is really checked. They are integers so that they read "100" and not
+	 * "100.0" inside a sentence.
+	 */
+	private static final int INDICADOR_MIN = 0;
+	private static final int INDICADOR_MAX = 100;
+	private static final int VALOR_MIN = 0;
+	private static final int VIGENCIA_MIN = 0;
+
+	/**
 	 * Each constant's toString is the field name in the schema, grid and form, so renaming a
 	 * constant renames the field everywhere.
 	 */
@@ -57,12 +68,12 @@
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
 		// Both validators accept any value of at least 0 with no upper bound; numero checks
-		// vigencia and decimal checks valor_uvb.
+		// vigencia and decimal checks valor_uvb. Each one carries a message that states its limit.
 		IntegerRangeValidator numero = new IntegerRangeValidator();
-		numero.setMin(0);
-		
-		FloatRangeValidator decimal = new FloatRangeValidator();
-		decimal.setMin(Float.valueOf(0));
+		numero.setMin(VIGENCIA_MIN);
+		numero.setErrorMessage(describeRango(VIGENCIA_MIN, null));
+		
+		FloatRangeValidator decimal = buildRangoDecimal(VALOR_MIN, null);
 		
 		// The primary key is hidden, so users never see or edit it, but records still carry it.
 		DataSourceField f = new DataSourceField(Fields.id_uvb.toString(), FieldType.INTEGER,"id_uvb");
@@ -73,9 +84,7 @@
 		f = new DataSourceField(Fields.indicador_uvb.toString(), FieldType.FLOAT,"indicador_uvb");
 		f.setRequired(true);
 		// Limits indicador_uvb to the range 0 to 100; for example, 4.5 passes and 120 fails.
-		FloatRangeValidator dsFloat = new FloatRangeValidator();
-		dsFloat.setMin(Float.valueOf(0));
-		dsFloat.setMax(Float.valueOf(100));
+		FloatRangeValidator dsFloat = buildRangoDecimal(INDICADOR_MIN, INDICADOR_MAX);
 		f.setValidators(new Validator[] {dsFloat});
 		fieldsDS.add(f);
 		
@@ -91,6 +100,42 @@
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds a decimal validator whose error message states the same limits that it checks.
+	 *
+	 * @param min lowest accepted value
+	 * @param max highest accepted value, or null when there is no upper bound
+	 */
+	private static FloatRangeValidator buildRangoDecimal(int min, Integer max) {
+		FloatRangeValidator rango = new FloatRangeValidator();
+		rango.setMin(Float.valueOf(min));
+		if (max != null)
+			rango.setMax(Float.valueOf(max.intValue()));
+		rango.setErrorMessage(describeRango(min, max));
+		return rango;
+	}
+
+	/**
+	 * Describes a range to the user, for example "Debe ser un valor entre 0 y 100, ambos
+	 * incluidos".
+	 *
+	 * @param min lowest accepted value
+	 * @param max highest accepted value, or null when there is no upper bound
+	 */
+	private static String describeRango(int min, Integer max) {
+		if (max == null)
+			return "Debe ser un valor mayor o igual a " + min;
+		return "Debe ser un valor entre " + min + " y " + max + ", ambos incluidos";
+	}
+
+	/**
+	 * Text shown when hovering over a decimal form item: the accepted range, and the dot as
+	 * decimal separator, because the key filter of these items silently discards a comma.
+	 */
+	private static String buildPromptDecimal(int min, Integer max) {
+		return describeRango(min, max) + ". Use el punto como separador decimal.";
 	}
 
 	@Override
@@ -143,6 +188,8 @@
 		// schema's minimum of 0.
 		indicador_uvb.setKeyPressFilter("[0-9.]");
 		indicador_uvb.setOnClickClear(true);
+		// The limits are the ones that the schema validator of the same field checks.
+		indicador_uvb.setPrompt(buildPromptDecimal(INDICADOR_MIN, INDICADOR_MAX));
 		items.add(indicador_uvb);
 		
 		CcTextItem valor_uvb = new CcTextItem(Fields.valor_uvb.toString(), "Valor UVB");
@@ -150,6 +197,7 @@
 		valor_uvb.setWidth(200);
 		valor_uvb.setKeyPressFilter("[0-9.]");
 		valor_uvb.setOnClickClear(true);
+		valor_uvb.setPrompt(buildPromptDecimal(VALOR_MIN, null));
 		items.add(valor_uvb);
 		
 		return items.toArray(new FormItem[] {});
